On the ringing screen, the answer and reject controls act the instant a finger touches them. A brush against the display, or a thumb landing there while the phone is picked up, therefore answers or rejects the call, with no way to back out.

Make both controls respond to a deliberate swipe that starts on them. A tap or a short drag should leave the call ringing and the controls as they were, and the control should show how far the swipe has got. A call must be decided only once, and people using accessibility services must still be able to answer and reject.

Both controls on the incoming panel are wired the same way today. `ivAnswer` and `ivReject` each have a touch listener that compares `event.action` with `MotionEvent.ACTION_DOWN`, calls `onCallConnected()` or `dismissCall()` on a match, and returns true for every event. The decision is therefore made by the first event of the gesture, before the user has had any chance to show intent.

That is the cause of the problem. Nothing that happens after touch-down matters, because the listener consumes the later events and does nothing with them. Sliding the finger away does not help, and neither does the system cancelling the gesture. On a screen that appears while the phone may be in a pocket or being picked up, touch-down is a weak signal for an action that cannot be undone.

The smallest alternative is to act on release instead of on touch-down, for example with the `setDebouncedClickListener` helper that `ivEndCall` already uses. That would let the user slide off the control to back out, but an accidental tap would still answer. A tap is good enough for ending a call that is already in progress, whereas the ringing screen needs something harder to do by mistake, so I prefer a swipe with a minimum distance.

I put the gesture into one function, `bindSwipeHandle`, which takes the control to drag, the animated view that belongs to it, and the action to run. The two present listeners differ only in their action, and the new logic is long enough that two copies would drift apart. `setupCallUi` then states which control leads to which action, and the lint suppression moves to the function that actually installs the touch listener.

The distance is measured in a straight line from the touch-down point, in any direction. I have not confirmed where the two controls sit in the layout, and a rule such as "answer swipes right" would depend on that. I use `rawX` and `rawY` because the control is scaled during the swipe. View-local coordinates are affected by that scaling, so measuring with them would let the feedback disturb its own input.

The threshold is 80 dp multiplied by the display density, so the physical distance is similar across devices. On a display with density 3 that makes 240 px. I consider this far enough to rule out a wobbling thumb and short enough for one hand. It is a judgement, which is why it gets a named constant.

Take a plain tap on the answer control at density 3. Under the present lines, `ACTION_DOWN` arrives and `onCallConnected()` runs at once. Under the new lines, `ACTION_DOWN` only records the position and the owner of the swipe. If the finger does not move, `ACTION_UP` clears the owner, restores the views and leaves the call ringing.

Now take a drag of 90 px to the right and 120 px up, which is a distance of 150 px. Today the call is answered before the drag begins. With the new behaviour the progress is 0.625, so the control is drawn at a scale of 1.125 and its animated view at an alpha of 0.375; lifting the finger there returns both to 1. If the drag reaches 150 px right and 200 px up instead, the distance is 250 px, which exceeds 240 px, and the call is answered without waiting for the release.

Acting at the threshold creates a new risk, because `ACTION_MOVE` keeps arriving while the finger stays down. Without a guard, each further move would run `onCallConnected()` again. `swipeCommitted` is therefore set before the action runs, and `commitSwipe` returns early once it is true. I also set it in `onCallConnected()` next to `callEnded`, since that is an override which the base class could probably call by itself, and a swipe in progress at that moment must not answer a second time.

I do not reuse `callEnded` as that guard. It is set on answering, but the lines I am working with do not show whether `dismissCall()` sets it too, and the base class probably reads it for its own purposes. A private flag with one meaning is safer than giving a shared one a second role.

Two fingers need a rule as well. Android can split touches between views, so one finger may rest on the answer control while another drags the reject control. `activeHandle` gives the swipe to whichever control was touched first, and the other ignores its gesture until it gets a fresh touch-down. A second finger on the same control abandons the swipe, because the raw coordinates follow the pointer at index 0, and that can change when a finger lifts. `ACTION_CANCEL` takes the same path, so a gesture taken over by the system never decides the call.

Accessibility would suffer if I stopped there. A user of a screen reader activates a control rather than dragging it, and a swipe-only control would shut that user out. I therefore give each control a click listener that goes through `commitSwipe`. The touch listener still returns true, so an ordinary tap never reaches the view's own click handling; the click listener answers only to clicks performed through an accessibility action or a similar non-touch route such as a keyboard.

For callers, the way the screen is opened does not change: `SamsungIntentResolver` builds an `Intent` from the class, and the class name and constructor are the same. What users notice is that a touch no longer answers or rejects by itself. Any UI test that taps `ivAnswer` or `ivReject` with injected touch events would have to swipe instead, and I still have to check whether such tests exist.

Tests should pin down the boundary and the single decision. A tap and a drag just under 80 dp should leave the incoming panel in place, with scale and alpha back at 1 after release, while a drag of exactly 80 dp should decide the call because the comparison is `>=`. Continued moves past the threshold should run the action once, a cancelled gesture should run nothing, and `performClick()` on each control should still answer or reject. It is also worth checking on a device that the enlarged control is not clipped by its parent, which depends on the layout.

@@ -2,7 +2,9 @@
  * Runs an incoming-call screen on BaseIncomingCallActivity whose container pulses between two
  * magenta shades until answered. setupCallUi starts the pulse, hides the answered panel and binds
  * the answer, reject and end-call controls, and bindCallInfo shows the current time with the
- * caller's name and number. On answer, onCallConnected gives stopBackgroundAnimation to
+ * caller's name and number. The answer and reject controls act once a swipe that starts on them
+ * has covered SWIPE_THRESHOLD_DP, while a tap leaves the call ringing.
+ * On answer, onCallConnected gives stopBackgroundAnimation to
  * CircularReveal.reveal, replaces the incoming panel with the answered panel using slide
  * animations and starts the timer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import dev.qt.hdl.fakecallandsms.R
@@ -25,6 +28,7 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 class SamJ810YActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_j810y) {
 
@@ -36,6 +40,12 @@
      * null before setupCallUi runs.
      */
     private var colorAnimator: ValueAnimator? = null
+
+    /** The control that owns the current swipe, or null while no swipe is in progress. */
+    private var activeHandle: View? = null
+
+    /** Set once the call is answered or rejected, so that no swipe can decide it again. */
+    private var swipeCommitted = false
 
     /**
      * ArgbEvaluator interpolates each colour channel between the two shades while the
@@ -75,6 +85,7 @@
         releaseCallResources()
         timerView?.makeVisible()
         callEnded = true
+        swipeCommitted = true
         releaseScheduler()
         stopRingtone()
 
@@ -97,23 +108,15 @@
         startTimer()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         startBackgroundAnimation()
         binding.layoutAnswer.hideFromLayout()
         binding.ivEndCall.setDebouncedClickListener { finishAnsweredCall() }
 
         binding.layoutIncoming.root.makeVisible()
-        // The call is answered at the moment of touch-down, and returning true keeps the rest of
-        // the gesture from reaching other handlers, hence the ClickableViewAccessibility
-        // suppression.
-        binding.layoutIncoming.ivAnswer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        binding.layoutIncoming.ivReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
+        binding.layoutIncoming.run {
+            bindSwipeHandle(ivAnswer, ivAnimAnswer) { onCallConnected() }
+            bindSwipeHandle(ivReject, ivAnimEnd) { dismissCall() }
         }
 
         // Both resources must inflate to AnimationDrawable for the casts to succeed.
@@ -125,6 +128,57 @@
         }
     }
 
+    /**
+     * Runs onCommit once a finger that lands on handle is SWIPE_THRESHOLD_DP away from its
+     * touch-down point, in any direction. Lifting the finger earlier, a second finger on the
+     * handle or a cancelled gesture puts both views back to rest. The touch listener returns true,
+     * so a tap never becomes a click; the click listener serves accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeHandle(handle: View, hint: View, onCommit: () -> Unit) {
+        val threshold = SWIPE_THRESHOLD_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        handle.setOnClickListener { commitSwipe(onCommit) }
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (activeHandle == null && !swipeCommitted) {
+                    activeHandle = handle
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (activeHandle === handle) {
+                    val distance = hypot(event.rawX - downX, event.rawY - downY)
+                    showSwipeProgress(handle, hint, (distance / threshold).coerceAtMost(1f))
+                    if (distance >= threshold) commitSwipe(onCommit)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (activeHandle === handle) {
+                    activeHandle = null
+                    showSwipeProgress(handle, hint, 0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun commitSwipe(onCommit: () -> Unit) {
+        if (swipeCommitted) return
+        swipeCommitted = true
+        activeHandle = null
+        onCommit()
+    }
+
+    /** Grows handle and fades hint as progress runs from 0 at rest to 1 at the threshold. */
+    private fun showSwipeProgress(handle: View, hint: View, progress: Float) {
+        val scale = 1f + SWIPE_HANDLE_GROWTH * progress
+        handle.scaleX = scale
+        handle.scaleY = scale
+        hint.alpha = 1f - progress
+    }
+
     override fun bindCallInfo(info: BaseCallInfo) {
         with(binding.layoutIncoming) {
             txtTime.text = getCurrentTimeText()
@@ -133,4 +187,9 @@
         }
     }
 
+    private companion object {
+        const val SWIPE_THRESHOLD_DP = 80f
+        const val SWIPE_HANDLE_GROWTH = 0.2f
+    }
+
 }
